When the voice style overlay opens, the list stays wherever it was last scrolled, so with several languages the style in use can be out of sight. The overlay should open on the current choice: each time it opens, the stored style is looked up again, its row is checked, and the list is scrolled so that row is in view. If the rows arrive only after opening, that should happen when they arrive. On a first visit to an indoor spot, the style saved as the default should also show as checked, not leave every row unchecked.

The config event handler is the only place among these lines that decides which row is checked. It fills the adapter's list, sets a checked position and notifies the adapter. None of those three calls moves the list, so the user gets a check mark that may sit below the edge of the card. The opening side goes straight into its animations and pays no attention to the list.

A concrete case makes this plain. Take an indoor spot with two languages, the first with 3 styles and the second with 2, so the rows run from 0 to 4. If the stored pair is the second language and its second style, the present code computes 4 and passes it to setCheckedItemPosition. The list itself stays at whatever offset it had, which is probably the top the first time. Whether row 4 can be seen then depends on how tall the rows are and on the card's height, which scales with the screen.

There is a second gap in the same lines. When nothing is stored for an indoor spot, the handler saves the first style of the first language as the choice, but the ids it compares against were read before the loop. They are still empty, nothing matches, and checkedItem keeps its starting value of -1. So the app has a choice and the overlay shows none. The existing comment even says that the write does not change which row is checked in that pass. An overlay that is meant to open on the current choice cannot keep that.

Both gaps come from the same arrangement: the checked row is worked out as a by-product of building the rows, once, from ids captured at the start. To use it at opening time I need the lookup as a step of its own, which reads the stored ids when it is asked and returns a row number. The handler can then use the same step after its loops, and by that time any default has been saved.

The cheap alternative is to keep the handler as it is, remember the last checkedItem in a field and scroll to it on opening. I don't like that, because the remembered number goes stale as soon as the stored style changes without a new config event. A tap on a row probably does exactly that, since the row template presumably stores the choice itself. Scrolling to an outdated row would be worse than not scrolling.

Another option is to search the adapter's own data. Those entries are ObjectWrapper instances, and here I only know how they are constructed, not how to read the style back out of them. The event carries the same languages and styles in the same order, so I keep the event the rows came from and walk that. The row count then follows the same flattening as the loops, one step per style. The cost is that the holder keeps one event object alive, which is small.

The indoor and scenic details use different classes for their languages and styles, so one shared loop would need casts or raw types. I prefer two short methods with the same shape, chosen by isIndoor and then isScenic, in the order the handler tests them. That also keeps the one deliberate difference easy to see. The scenic lookup starts from 0, so the first style is checked when no stored pair matches, while the indoor lookup starts from -1 and leaves nothing checked.

The matching rule itself must not drift. Today a row counts only when both the language id and the style id equal the stored pair, and a later match overwrites an earlier one. I keep the walk going to the end without breaking out, so the last match still wins. The present comparison uses style.getLanId() straight after it has been set from lang.getLanId(), so comparing the language's id directly gives the same answer.

For the scroll, setSelection on the row itself would put it at the very top of the list and hide the fact that there is more above. I aim one row earlier, with 0 as the floor. In the example above, row 4 is checked and the list is asked to start at row 3; near the end of the data the ListView may settle a little higher, which still keeps row 4 in view. For a stored first style, both the checked row and the start are 0.

A position can also be unusable. The indoor lookup returns -1 for an unknown pair, and the scenic one returns 0 even if the detail has no styles at all. The scroll step therefore checks the position against the size of the adapter's data and does nothing when it falls outside. The check mark is still passed on exactly as it is today in both cases.

Ordering between the two events needs some care. The overlay may be told to open before any config event has arrived, and then there is nothing to look up. In that case I remember that the opening is still owed a scroll, and the next config event performs it once its rows are in. If the overlay is closed again first, the owed scroll simply happens on a list nobody is looking at, and the following opening positions it afresh, so the closing path needs no extra work.

Apart from that case, a config event must not move the list. If one arrives while the overlay is open, perhaps because the user has just picked a style, a jump would pull the rows away from under the finger. So a rebuild marks the checked row as before and leaves the scroll offset to the ListView. Opening, for its part, only looks up, marks and scrolls: it saves no default and does not touch the free-flow setting, which stays with the handler's scenic branch.

Some comments become false and have to follow. The one about ids being read before the loop should now say that the default is checked right away. The remark that the next line compares the language id goes, because that comparison moves out, and so does the note on the scenic branch's starting row, which belongs beside the lookup. The constructors keep their signatures, so ScenicMapActivity, which creates the holder with itself and a root view, is unaffected.

A test should pin the row numbers first. With 3 and 2 styles and the last pair stored, a config event marks 4, and opening marks 4 again and asks for a start at 3. Changing the stored pair to the first style between two openings, with no config event, should give 0 on the second. With nothing stored, an indoor event should mark 0 where it marks -1 now, and an indoor pair that matches nothing should still give -1 with no scroll. Finally, opening before the rows arrive should scroll exactly once, on the first config event, and not on a second one.

@@ -49,6 +49,18 @@
      * place instead of replacing it.
      */
     private BaseListAdapter listAdapter;
+
+    /**
+     * The event the current rows were built from, or null before the first one. The checked row is
+     * looked up in it again each time the overlay opens.
+     */
+    private ScenicMapConfigEvent rowsEvent;
+
+    /**
+     * True when the overlay was opened before any rows arrived, so the next config event still has
+     * to scroll the list to the checked row.
+     */
+    private boolean revealPending;
 
     public ScenicMapVoiceTypeListHolder(Context context) {
         super(context);
@@ -118,7 +130,75 @@
         }
     }
 
+    /**
+     * Looks up the row of the stored style in rowsEvent, marks it as checked and redraws the list.
+     * Returns the row, or -1 when no row is checked.
+     */
+    private int markCheckedItem() {
+        int checkedItem = -1;
+        if (rowsEvent.isIndoor()) {
+            checkedItem = findIndoorItem(rowsEvent);
+        } else if (rowsEvent.isScenic()) {
+            checkedItem = findScenicItem(rowsEvent);
+        }
+        listAdapter.setCheckedItemPosition(checkedItem);
+        listAdapter.notifyDataSetChanged();
+        return checkedItem;
+    }
+
+    /**
+     * A row matches only when both its language id and its style id equal the stored pair; if
+     * several rows match, the last one wins. Returns -1 when none does.
+     */
+    private int findIndoorItem(ScenicMapConfigEvent event) {
+        String lanId = MusicHelper.getInstance().getIndoorScenicLanId(event.getScenicId(), event.getIndoorId());
+        String styleId = MusicHelper.getInstance().getIndoorScenicStyleId(event.getScenicId(), event.getIndoorId());
+        int item = -1;
+        int row = 0;
+        ArrayList<IndoorDetail.Lang> langs = event.getIndoorDetail().getContent().getLans();
+        for (IndoorDetail.Lang lang : langs) {
+            ArrayList<IndoorDetail.LangStyle> styles = lang.getStyles();
+            for (IndoorDetail.LangStyle style : styles) {
+                if (lang.getLanId().equals(lanId) && style.getId().equals(styleId)) item = row;
+                row++;
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Matches like findIndoorItem, but falls back to row 0, so the first style is checked when no
+     * stored pair matches.
+     */
+    private int findScenicItem(ScenicMapConfigEvent event) {
+        String lanId = MusicHelper.getInstance().getScenicLanId(event.getScenicId());
+        String styleId = MusicHelper.getInstance().getScenicStyleId(event.getScenicId());
+        int item = 0;
+        int row = 0;
+        ArrayList<ScenicDetail.Lang> langs = event.getDetail().getContent().getLans();
+        for (ScenicDetail.Lang lang : langs) {
+            ArrayList<ScenicDetail.LangStyle> styles = lang.getStyles();
+            for (ScenicDetail.LangStyle style : styles) {
+                if (lang.getLanId().equals(lanId) && style.getId().equals(styleId)) item = row;
+                row++;
+            }
+        }
+        return item;
+    }
+
+    private void scrollToItem(int position) {
+        if (position >= 0 && position < listAdapter.getListViewData().size()) {
+            // One row above stays in view, as a hint that the list goes on upwards.
+            list.setSelection(Math.max(0, position - 1));
+        }
+    }
+
     private void show() {
+        // The stored style may have changed since the rows were built, so it is looked up again.
+        revealPending = rowsEvent == null;
+        if (!revealPending) {
+            scrollToItem(markCheckedItem());
+        }
         // setListener stays on the dim animator until it is replaced, so show() and hide() each
         // install their own listener and neither callback fires during the other's animation. The
         // root becomes visible when the fade starts, and the card is shrunk to 0.8 at that moment
@@ -164,8 +244,6 @@
             // New rows are collected separately and the adapter's list is cleared first, so
             // afterwards the list holds only this event's styles.
             ArrayList data = new ArrayList();
-            // A value of -1 leaves no row checked when no stored indoor style matches.
-            int checkedItem = -1;
             listAdapter.getListViewData().clear();
             // The indoor branch is tested first; the scenic branch runs only when isIndoor() is
             // false.
@@ -188,28 +266,20 @@
                             style.setIconSuffix(lang.getIconSuffix());
                         }
                         // When nothing is stored yet for this indoor spot, the first style of the
-                        // first language is saved as the choice. The ids compared below were read
-                        // before the loop, so this write does not change which row is checked in
-                        // this pass.
+                        // first language is saved as the choice. The checked row is looked up
+                        // after the loops, so this default is checked right away.
                         if(TextUtils.isEmpty(indoorScenicLanId) && TextUtils.isEmpty(indoorScenicStyleId) && i == 0 && j == 0) {
                             MusicHelper.getInstance().setIndoorScenicLanId(event.getScenicId(), event.getIndoorId(), lang.getLanId());
                             MusicHelper.getInstance().setIndoorScenicStyleId(event.getScenicId(), event.getIndoorId(), style.getId());
                         }
-                        // Each style gets its language's id, which the match on the next line
-                        // compares against the stored language id.
+                        // Each style gets its language's id, so its row carries both ids.
                         style.setLanId(lang.getLanId());
                         data.add(new ObjectWrapper(style, event.getScenicId(), event.getIndoorId()));
-                        // A row is checked only when both its language id and its style id equal
-                        // the stored pair; if several rows match, the last one wins.
-                        if(style.getLanId().equals(indoorScenicLanId) && style.getId().equals(indoorScenicStyleId)) checkedItem = data.size() - 1;
                     }
                 }
             } else if (event.isScenic()) {
                 String scenicLanId = MusicHelper.getInstance().getScenicLanId(event.getScenicId());
                 String scenicStyleId = MusicHelper.getInstance().getScenicStyleId(event.getScenicId());
-                // Unlike the indoor branch, this defaults to row 0, so the first style is checked
-                // when no stored pair matches.
-                checkedItem = 0;
                 ArrayList<ScenicDetail.Lang> scenicLang = event.getDetail().getContent().getLans();
                 ScenicDetail.LangStyle style = new ScenicDetail.LangStyle();
                 for (int i = 0; i < scenicLang.size(); i++) {
@@ -227,8 +297,6 @@
                         }
                         style.setLanId(lang.getLanId());
                         data.add(new ObjectWrapper(style, event.getScenicId(), event.getIndoorId()));
-                        if (style.getLanId().equals(scenicLanId) && style.getId().equals(scenicStyleId))
-                            checkedItem = data.size() - 1;
                     }
                 }
                 // Only the scenic branch turns the free-flow setting off; the indoor branch leaves
@@ -236,11 +304,17 @@
                 ConfigHelper.getInstance().setFreeFlowOpen(false);
             }
 
-            // The data goes in first, then the checked position, then the notify call, so the
-            // redraw sees both.
+            // The data goes in first; markCheckedItem then sets the checked position and notifies
+            // the adapter, so the redraw sees both.
             listAdapter.getListViewData().addAll(data);
-            listAdapter.setCheckedItemPosition(checkedItem);
-            listAdapter.notifyDataSetChanged();
+            rowsEvent = event;
+            int checkedItem = markCheckedItem();
+            // Only an opening that came before its rows is scrolled here; any other rebuild does
+            // not move the list under the user.
+            if (revealPending) {
+                revealPending = false;
+                scrollToItem(checkedItem);
+            }
         }
     }
 
